The full-screen image viewer does not keep its place. When the activity is recreated, for example after a rotation, it reopens on the start index from the intent instead of the picture the user had swiped to. Its counter also misbehaves at the edges: an empty list shows "1/0" over a blank pager, and a single picture such as an avatar shows a pointless "1/1". A start index outside the list is handed to the pager unchecked. The viewer should stay on the current picture across recreation, open inside the list, close when there is nothing to show, and show the counter only when there are several pictures.

Today onCreate does the same thing every time it runs. It reads the URL array and the start index from the intent, gives the index to the pager's two-argument setAdapter, and sets the label from getCurrentItem. Nothing records which page the user has reached. The onPageSelected listener only refreshes the label, and there is no onSaveInstanceState. So when the system rebuilds the activity, the intent still holds the original index and the pager jumps back to it. That is the main gap. Whether the activity is declared to handle rotation itself still has to be checked in the manifest, but the class should not depend on that, and process death leads to the same reset anyway.

An example shows the effect. MomentDetailFragment opens five pictures at index 2, and the label reads "3/5". The user swipes twice to index 4 and sees "5/5", then rotates. The new instance reads index 2 from the intent again and shows "3/5". With the change, the position is saved under a private key and read back when savedInstanceState is not null, so the new instance opens on index 4 with "5/5".

I keep the page on screen in a field, mCurrentIndex. The listener writes it on every page change, and onCreate sets it from getCurrentItem once the adapter is in place. I could ask the pager for its current item inside onSaveInstanceState instead, but that means keeping a reference to the pager as a field only for that one call, and the field also holds the clamped start value before any page change happens. The saved key is a new private constant separate from BUNDLE_KEY_INDEX. The public extras keep their names and meaning, because every caller and MomentDetailFragmentTest rely on them. The saved-state key is read only by this activity, so no stored format that other code uses changes.

Why save state instead of writing the new index back into the intent with setIntent? Changing the intent would make getIntent return data the caller never sent, which is surprising. The saved instance state is the normal place for this kind of UI state, and it also survives process death.

The start index is not checked today. The helper's javadoc says it is zero-based into images, but a caller can pass any int. The custom pager probably clamps it the same way the support ViewPager clamps setCurrentItem, but I would rather not depend on a subclass whose setAdapter overload I have not read. Clamping also matters for the saved value, since mCurrentIndex feeds the label and the saved state. A small private clampIndex brings the index into 0..length-1: a negative index opens on the first picture and one past the end opens on the last. For two URLs and index 7, the pager gets 1 and the label reads "2/2". The restored value goes through the same clamp. That costs nothing, and it protects against a saved index that is out of range for the array in the intent.

Clamping only makes sense for a non-empty array, so the empty case must be settled first. Today a missing array becomes an empty one. The adapter then reports zero pages, and showIndex prints "1/0" over a black screen that the user can only leave with the back key, because the tap-to-close listener lives on image views that are never created. I keep the existing rule that a missing array counts as empty. After it, I add a check: when the array has no entries, the activity calls finish and returns before it looks up the label or the pager. The comment that says the adapter and the label never read a null array stays true in that form but no longer describes the whole rule, so I rewrite it to describe the new rule.

Returning early from onCreate after setContentView is safe. The layout is inflated but never wired up, and the activity closes. onSaveInstanceState is not expected on a finishing activity that never reached the resumed state, and mCurrentIndex would just be 0 if it were called.

The label change is in showIndex. When the array holds at most one URL, the label is set to GONE and the method returns. Otherwise it is made VISIBLE and gets the same one-based text as before, so position 2 of 5 still shows "3/5". Only the single-picture case changes for callers. MomentAdapter and UIHelper open exactly one URL at index 0, and their viewer now shows no counter where it showed "1/1". The favorites and list adapters may also pass single images. That difference is intended, and the task states it. Setting VISIBLE on every call is cheap, and it keeps the method correct if the array ever changes size, though today it is fixed for the life of the activity. Because the length check is inside showIndex, both the first call from onCreate and later calls from onPageSelected follow the same rule.

The visible order of work in onCreate stays the same: read the extras, find the label and the pager, add the listener, set the adapter, set the label. What changes is that the value given to setAdapter is the clamped, possibly restored index. After setAdapter, mCurrentIndex is refreshed from getCurrentItem before showIndex runs. If the pager does something of its own with the index, the field and the label still match what is on screen.

I also update the documentation. The class header gets a few sentences on restoring the position, pulling the start index into range, hiding the single-picture label and closing on an empty array. The helper's javadoc gets a note on where an out-of-range index opens. The existing line saying the label is set once for the start page and then on each page change remains true. The comment above setAdapter gets a clause saying the index is already inside the array.

Nothing else moves. The intent keys, the extras helper and the adapter's page creation, KJBitmap loading, click-to-finish and destroyItem are untouched. The MomentDetailFragmentTest assertions check only the intent the fragment builds, and those stay the same.

A test should cover these cases:
- Recreating the activity with a saved bundle that holds index 4 opens the pager on 4 and shows "5/5", even though the intent says 2.
- A start index of 7 with two URLs opens on 1 with "2/2".
- A negative start index opens on 0.
- A one-URL intent leaves the label GONE.
- An intent with no images, or an empty array, makes the activity finish right away.
- Swiping and then saving state puts the swiped position into the bundle.

@@ -3,7 +3,10 @@
  * "current/total" label. showImagePrivew packs the URLs and the index into the intent, and
  * onCreate reads them back. ImagePagerAdapter creates one ImageView per URL, loaded through
  * KJBitmap, and tapping any image finishes the activity. The label is set once for the start page
- * and then on every page change.
+ * and then on every page change. The page on screen is kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) reopens on it instead of on the start index.
+ * An out-of-range start index is pulled back into the array, a single picture shows no label, and
+ * an empty array closes the viewer at once.
  */
 package com.obtetro.app.ui;
 
@@ -31,12 +34,18 @@
     public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
     public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
 
+    /** Key of the page on screen in the saved instance state; read only by this activity. */
+    private static final String STATE_KEY_CURRENT_INDEX = "state_key_current_index";
+
     private final KJBitmap kjb = new KJBitmap();
     private String[] mImageUrls;
     private TextView mIndexText;
+    // Zero-based page on screen, kept in step with the pager and saved across recreation.
+    private int mCurrentIndex;
 
     /**
-     * index is zero-based into images, and the pager opens on that picture.
+     * index is zero-based into images, and the pager opens on that picture. An index before the
+     * first or past the last picture opens on the first or the last one.
      */
     public static void showImagePrivew(Context context, int index, String[] images) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -50,28 +59,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         mImageUrls = getIntent().getStringArrayExtra(BUNDLE_KEY_IMAGES);
-        // A missing array becomes an empty one, so the adapter and the label never read a null
-        // array.
+        // A missing array counts as an empty one; with no picture to show there is nothing to
+        // page through, so the viewer closes before the pager or the label is set up.
         if (mImageUrls == null) {
             mImageUrls = new String[0];
         }
+        if (mImageUrls.length == 0) {
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
+        // A recreated activity reopens on the page that was on screen, not on the start index of
+        // the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, index);
+        }
+        mCurrentIndex = clampIndex(index);
         mIndexText = (TextView) findViewById(R.id.tv_image_index);
         PhotoScrollViewPager viewPager = (PhotoScrollViewPager) findViewById(R.id.view_pager_image_preview);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
                 showIndex(position);
             }
         });
-        // The pager's two-argument setAdapter receives the start index together with the adapter.
-        viewPager.setAdapter(new ImagePagerAdapter(), index);
+        // The pager's two-argument setAdapter receives the start index together with the adapter;
+        // the index is already inside the array.
+        viewPager.setAdapter(new ImagePagerAdapter(), mCurrentIndex);
         // The label is set here for the first page shown; after that only onPageSelected updates
         // it.
-        showIndex(viewPager.getCurrentItem());
+        mCurrentIndex = viewPager.getCurrentItem();
+        showIndex(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Pulls a start index into 0..length-1, so an index past either end opens on the first or the
+     * last picture. Only called with a non-empty array.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mImageUrls.length) {
+            return mImageUrls.length - 1;
+        }
+        return index;
     }
 
     private void showIndex(int position) {
+        // A single picture needs no counter, so "1/1" is never shown.
+        if (mImageUrls.length <= 1) {
+            mIndexText.setVisibility(View.GONE);
+            return;
+        }
+        mIndexText.setVisibility(View.VISIBLE);
         // The label is one-based: position 2 of 5 URLs shows "3/5".
         mIndexText.setText((position + 1) + "/" + mImageUrls.length);
     }
